Cutting a sprite strip into equal frames is written out by hand, frame by frame, for every strip that the game menu loads. Another screen that wants to slice its own strip has no shared way to do it and must copy those offset calculations. I would like one public routine that cuts a strip into a given number of equal frames, either across or down, with the menu strips loaded through it. The frames must come out exactly as they do today, except that every frame must start at an even multiple of the frame size.

Inside the image_bk group, getGameImages slices six sprite strips. Each one is done with a run of LImage.createImage(temp, x, y, w, h, 0) calls that differ only in the offset. The back button strip is cut into two frames down the sheet. The arrows are cut into four across, the portraits and their flashing versions into six across each, the buttons into four down, and the sparkle strip into five across. The sparkle strip is the only one that uses a loop. The other strips have every frame spelled out, so TouXiang and TouShan alone take twelve nearly identical lines. The frame arrays are also allocated by hand at the top of the block with sizes that must match the number of calls further down.

That is the gap I want to close. Nothing in this class lets another screen cut a strip. Any new menu strip would need another hand-written block, and each such block gives a new chance for an offset to drift from the others. The button strip already shows that drift. Frames 1 and 3 use quarter-height steps, (h >> 2) and (h >> 2) * 3, but frame 2 starts at h >> 1. For a height that is a multiple of four these agree. For a 202-px sheet the frame height is 50, so frame 2 should start at 100, but h >> 1 gives 101. That frame then starts one row lower than the step its siblings use.

I will add a public static routine to the class. It takes a sheet, a frame count and a flag for whether the frames are stacked down the sheet or laid across it, and returns a new array of frames. The frame size along the cut is the sheet size divided by the count with integer division. The other dimension is the full sheet. Frame i starts at frame size times i. Every call site except the back button's then becomes one line, and the explicit allocations of image_jiantou, image_TouXiang, image_TouShan, image_ShanGuang and image_button go away because the routine creates each array. The comment saying that the frame arrays are created only inside this block stays true, since the calls are still inside it.

A generic "cut a rectangle" wrapper would save less, because the repetition is in the offset arithmetic. Keeping the sparkle-style loop and copying it to each strip would still leave six loops that could disagree. One routine with a direction flag covers every strip here. Two separate routines for horizontal and vertical strips would double the surface for no gain.

I checked each strip against the new arithmetic. For the arrows, w >> 2 equals w / 4 for a non-negative width, and (w >> 2) * i is the same as (w / 4) * i, so a 200-px sheet still gives 50-px frames at 0, 50, 100 and 150. The portrait strips already used w / 6 * i. For a 300-px sheet that gives 0, 50 … 250, and a 301-px sheet still drops the last column. The sparkle loop already used w / 5 * i. For the back button, h >> 1 as both offset and height is the same as h / 2 with steps of 1. A 101-px sheet still gives two 50-px frames at y 0 and y 50.

The only place where results change is button frame 2 on sheets whose height is 2 or 3 more than a multiple of four. For a 200-px sheet both old and new code give y 100. For a 202-px sheet the old code gives y 101 and the new code gives y 100, so all four frames then sit on the 50-px grid the comment describes. The task asks for this uniform placement, and the button comment now holds for every height.

The back button keeps its two separate fields, image_fanhui0 and image_fanhui1, because GameMenu reads them by those names. I cut the strip into a local two-element array and assign the halves to the fields. All the other fields keep their names and types. image_button, image_TouXiang, image_TouShan, image_jiantou and image_ShanGuang are still LImage arrays of length 4, 6, 6, 4 and 5. So GameMenu's copies and MyShop's indexed reads of image_jiantou, image_TouShan and image_ShanGuang keep working.

Two comments need updating. The back-button comment talks about splitting with >>1, which no longer appears, so I reword it as halving. The comment on the sparkle sheet says the loop still slices it, and now it is the one-line cut that does, so I change that wording. The point it makes stays valid: temp is reassigned to shanguang.png before the money and shuzi loads, and those loads do not touch temp. The per-frame example for the sparkle strip moves up above the single call.

For edge cases, a count of zero would divide by zero, and a negative count would fail when the array is allocated. I document that the count must be positive instead of adding a guard, which matches how this class treats its inputs. A sheet narrower than the count gives zero-width frames, which LImage probably rejects. I note that in the doc comment, since every strip in this file is many times wider than its count.

A test should load a sheet of known size, for example 250 by 40, cut it five ways across, and check that frame i starts at x 50 * i with width 50 and height 40. It should cut a 202-px-tall sheet four ways down and check that the starts are 0, 50, 100 and 150. It should also check that getGameImages still fills image_fanhui0 and image_fanhui1 and arrays of the same lengths as before.

@@ -53,6 +53,27 @@
 	public static LImage image_shuzi;
 
 	/**
+	 * 把一张图片切成等大的帧
+	 * Cuts a sprite strip into count equal frames, either stacked down the sheet (vertical) or
+	 * laid across it. The frame size along the cut is the sheet size / count with integer
+	 * division, and frame i starts at that size * i, so leftover rows or columns are dropped.
+	 * count must be positive, and the sheet should be at least count pixels along the cut.
+	 */
+	public static LImage[] cutFrames(LImage sheet, int count, boolean vertical) {
+		LImage[] frames = new LImage[count];
+		int frameWidth = vertical ? sheet.getWidth() : sheet.getWidth() / count;
+		int frameHeight = vertical ? sheet.getHeight() / count : sheet.getHeight();
+		for (int i = 0; i < count; i++) {
+			if (vertical) {
+				frames[i] = LImage.createImage(sheet, 0, frameHeight * i, frameWidth, frameHeight, 0);
+			} else {
+				frames[i] = LImage.createImage(sheet, frameWidth * i, 0, frameWidth, frameHeight, 0);
+			}
+		}
+		return frames;
+	}
+
+	/**
 	 * 获取游戏中的各种图片
 	 */
 	public static void getGameImages() {
@@ -81,62 +102,40 @@
 		// image_bk guards the second group, and the frame arrays are created only inside it, so
 		// they stay null until this block runs.
 		if (image_bk == null) {
-			image_jiantou = new LImage[4];
-			image_TouXiang = new LImage[6];
-			image_TouShan = new LImage[6];
-			image_ShanGuang = new LImage[5];
-			image_button = new LImage[4];
 			image_bk = LImage.createImage("/assets/gameing/menu/bk.png");
 			// 上下两帧
 			LImage temp = LImage.createImage("/assets/gameing/menu/fanhui.png");
-			// The sheet is split into top and bottom halves with >>1; for a 100-px-tall sheet the
+			// The sheet is halved into top and bottom frames; for a 100-px-tall sheet the
 			// frames are 50 px each, starting at y 0 and y 50.
-			image_fanhui0 = LImage.createImage(temp, 0, 0, temp.getWidth(), temp.getHeight() >> 1, 0);
-			image_fanhui1 = LImage.createImage(temp, 0, temp.getHeight() >> 1, temp.getWidth(), temp.getHeight() >> 1, 0);
+			LImage[] fanhui = cutFrames(temp, 2, true);
+			image_fanhui0 = fanhui[0];
+			image_fanhui1 = fanhui[1];
 			// 横向四帧
 			temp = LImage.createImage("/assets/gameing/menu/jiantou.png");
 			// Each frame is a quarter of the width; for a 200-px sheet the frames start at x 0,
 			// 50, 100 and 150, and any leftover columns are dropped.
-			image_jiantou[0] = LImage.createImage(temp, 0, 0, temp.getWidth() >> 2, temp.getHeight(), 0);
-			image_jiantou[1] = LImage.createImage(temp, temp.getWidth() >> 2, 0, temp.getWidth() >> 2, temp.getHeight(), 0);
-			image_jiantou[2] = LImage.createImage(temp, (temp.getWidth() >> 2) * 2, 0, temp.getWidth() >> 2, temp.getHeight(), 0);
-			image_jiantou[3] = LImage.createImage(temp, (temp.getWidth() >> 2) * 3, 0, temp.getWidth() >> 2, temp.getHeight(), 0);
+			image_jiantou = cutFrames(temp, 4, false);
 			// 横向六帧
 			temp = LImage.createImage("/assets/gameing/menu/touxiang.png");
 			// Each frame is width/6 with integer division; for a 300-px sheet the frames are 50 px
 			// wide, starting at 0, 50 … 250.
-			image_TouXiang[0] = LImage.createImage(temp, 0, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouXiang[1] = LImage.createImage(temp, temp.getWidth() / 6, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouXiang[2] = LImage.createImage(temp, temp.getWidth() / 6 * 2, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouXiang[3] = LImage.createImage(temp, temp.getWidth() / 6 * 3, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouXiang[4] = LImage.createImage(temp, temp.getWidth() / 6 * 4, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouXiang[5] = LImage.createImage(temp, temp.getWidth() / 6 * 5, 0, temp.getWidth() / 6, temp.getHeight(), 0);
+			image_TouXiang = cutFrames(temp, 6, false);
 			temp = LImage.createImage("/assets/gameing/menu/toushan.png");
-			image_TouShan[0] = LImage.createImage(temp, 0, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouShan[1] = LImage.createImage(temp, temp.getWidth() / 6, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouShan[2] = LImage.createImage(temp, temp.getWidth() / 6 * 2, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouShan[3] = LImage.createImage(temp, temp.getWidth() / 6 * 3, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouShan[4] = LImage.createImage(temp, temp.getWidth() / 6 * 4, 0, temp.getWidth() / 6, temp.getHeight(), 0);
-			image_TouShan[5] = LImage.createImage(temp, temp.getWidth() / 6 * 5, 0, temp.getWidth() / 6, temp.getHeight(), 0);
+			image_TouShan = cutFrames(temp, 6, false);
 			// 纵向四帧
 			temp = LImage.createImage("/assets/gameing/menu/button.png");
 			// The frames are stacked vertically at quarter-height steps; for a 200-px sheet they
 			// start at y 0, 50, 100 and 150.
-			image_button[0] = LImage.createImage(temp, 0, 0, temp.getWidth(), temp.getHeight() >> 2, 0);
-			image_button[1] = LImage.createImage(temp, 0, temp.getHeight() >> 2, temp.getWidth(), temp.getHeight() >> 2, 0);
-			image_button[2] = LImage.createImage(temp, 0, temp.getHeight() >> 1, temp.getWidth(), temp.getHeight() >> 2, 0);
-			image_button[3] = LImage.createImage(temp, 0, (temp.getHeight() >> 2) * 3, temp.getWidth(), temp.getHeight() >> 2, 0);
+			image_button = cutFrames(temp, 4, true);
 			// temp now holds the sparkle sheet, and the two plain loads below do not reassign it,
-			// so the loop still slices this sheet.
+			// so the cut below still slices this sheet.
 			temp = LImage.createImage("/assets/gameing/menu/shanguang.png");
 			image_money = LImage.createImage("/assets/gameing/menu/money.png");
 			image_shuzi = LImage.createImage("/assets/gameing/menu/shuzi.png");
 			// 横向五帧
-			for (int i = 0; i < 5; i++) {
-				// Frame i starts at (width/5)*i; for a 250-px sheet the frames start at 0, 50,
-				// 100, 150 and 200.
-				image_ShanGuang[i] = LImage.createImage(temp, temp.getWidth() / 5 * i, 0, temp.getWidth() / 5, temp.getHeight(), 0);
-			}
+			// Frame i starts at (width/5)*i; for a 250-px sheet the frames start at 0, 50,
+			// 100, 150 and 200.
+			image_ShanGuang = cutFrames(temp, 5, false);
 		}
 		
 	}
